Every time a video in the component becomes prepared, a pool thread is parked for up to two seconds only to wait for the first rendered frame before the thumbnail is hidden. In a carousel that prepares video after video, this costs a thread per preparation on top of the one that starts playback. Threads are created and torn down constantly, and the bounded pool can be pushed toward its limit. The first-frame wait should take no thread while it waits. The visible behaviour must stay the same: the thumbnail hides on the first frame or after the same two-second timeout, the callback still runs on the view's thread, and it fires only once per preparation.

Today onPrepared calls runOnTimeOut, which creates a CountDownLatch and submits a lambda to the pool. That lambda calls countDownLatch.await(millis, TimeUnit.MILLISECONDS) and then runs the InternalListener from a finally block. The info listener counts the latch down when MEDIA_INFO_VIDEO_RENDERING_START arrives. Right after that, onPrepared submits a StartTask to the same pool. The comment on the pool says it plainly: each preparation takes two threads, one waiting on the latch and one starting playback. The waiting thread does no work at all. It only blocks until an event or a deadline, then hands off to run(), which does nothing but post two runnables to the view.

This path runs on every preparation. A carousel probably swaps slides and calls setData on each video child, so it runs over and over. The pool has core size 0 and a SynchronousQueue, so a task cannot queue. It either reuses an idle thread or makes a new one, up to 127, and anything beyond that is refused by the executor's default policy. Each blocked waiter holds a thread for as long as two seconds and then lingers idle for ten more. That is wasted thread creation on a path where nothing needs a thread. Waiting for an event or a deadline is exactly what the view's own handler does for free.

I want the timeout to be a delayed post on the host view and the early exit to be a direct call from the info listener. Whichever comes first runs the post-start work, and the other finds nothing left to do. That needs a small one-shot object for each preparation. I am adding a RenderingStartGate that implements Runnable. It holds an AtomicBoolean, a weak reference to the host and the InternalListener. Its run() does a compareAndSet from false to true and returns at once if it loses. The winner calls removeCallbacks(this) on the host, so that an early frame also withdraws the pending two-second post, and then calls listener.run(). InternalListener.run() is unchanged. It still checks its weak reference and posts the thumbnail hiding 100 ms later, plus the VideoRenderingStartTask, onto the view.

I also considered keeping the pool and moving to a ScheduledExecutorService for the timeout. That would still tie the deadline to a background thread and to the pool's shutdown on detach. It would also need a different executor type in the field that StartTask uses. The view already has a handler, and the work at the end of the wait is a post to that same view anyway, so scheduling there drops a hop. The atomic flag is needed because the info callback and the delayed post might not run on the same thread. The callback probably arrives on the looper of the thread that made the player, which is likely the main thread, but the gate should not depend on that.

runOnTimeOut is replaced by armRenderingStartWait, which takes the host view instead of an ExecutorService. It builds the gate, calls host.postDelayed(gate, millis) and returns the gate. The info lambda then calls gate.run() where it used to call countDown. The lambda now captures only the gate. The gate reaches the view weakly, so the player's listener does not hold the view any more strongly than before. InternalListener is a package-private nested class, so a new method name there probably touches nothing outside this package. The CountDownLatch import goes away and AtomicBoolean comes in. The pool comment changes to say that a preparation now takes one thread, for StartTask.

Take the case of no rendering event and a timeout of 2000. Under the present lines a pool thread sleeps in await for 2000 ms and then runs run(), and the thumbnail turns invisible at about 2100 ms. Under the new lines the handler fires the gate at 2000 ms and run() posts the same two tasks, so the thumbnail still goes at about 2100 ms and no thread has been held. With the event at 300 ms, the present lines wake the waiter, which runs run() and then sits idle in the pool. The new lines run the gate straight from the info callback, drop the pending delayed post, and hide the thumbnail at about 400 ms.

There are some edge cases. A second rendering-start event, or the delayed post firing after an early frame that somehow did not remove it, hits the spent flag and does nothing. That matches a latch that is already at zero. Overlapping preparations each get their own gate, just as each used to get its own latch. If the view is collected, the gate's weak reference is empty and it skips removeCallbacks, and listener.run() returns early as before. The interrupt path disappears, because there is no blocking call left to interrupt.

Detach shuts the pool down, but that never stopped a waiter that was already running, so a timeout armed before detach still fired. A delayed post made while attached probably stays in the handler queue and still fires too, so that behaviour should hold. One difference still has to be checked. If onPrepared ever ran while the view was not attached, View.postDelayed would hold the runnable until the next attach instead of timing out after millis. The rendering-start path would still open the gate in that case. I expect preparation to happen only after the carousel has attached its child.

A test should pin down three things. The VideoRenderingStartTask runs exactly once when a rendering-start info event arrives before the timeout. It also runs exactly once after the two-second delay when no event comes. And the early event cancels the delayed post, so advancing the looper past 2000 ms produces no second callback. The existing carousel checks on isPlaying should pass unchanged, since StartTask still goes to the pool as before.

@@ -21,11 +21,11 @@
 import android.widget.RelativeLayout;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Deprecated
 @SuppressWarnings("unused")
@@ -54,8 +54,8 @@
     private boolean isMute;
     /**
      * Core size 0 with a SynchronousQueue: each task goes straight to an idle thread or a new one,
-     * up to 127 at once, and idle threads end after 10 seconds. Each preparation takes two threads
-     * here, one waiting on the latch and one starting playback.
+     * up to 127 at once, and idle threads end after 10 seconds. Each preparation takes one thread
+     * here, to start playback; the wait for the first frame runs on the view's handler instead.
      */
     private ExecutorService pool = new ThreadPoolExecutor(0, 127, 10L, TimeUnit.SECONDS,
             new SynchronousQueue<>(), new ThreadFactory("VideoViewCompat"));
@@ -224,14 +224,14 @@
             if(null == videoViewCompat){
                 return;
             }
-            // The wait is armed before the info listener is installed and playback starts, because
-            // the listener's lambda counts down this latch.
-            CountDownLatch countDownLatch = runOnTimeOut(videoViewCompat.pool, defTimeOut, this);
-            // Returning true marks every info event as handled; only rendering start releases the
-            // wait.
+            // The gate is armed before the info listener is installed and playback starts, because
+            // the listener's lambda opens this gate.
+            RenderingStartGate gate = armRenderingStartWait(videoViewCompat, defTimeOut, this);
+            // Returning true marks every info event as handled; only rendering start opens the
+            // gate.
             player.setOnInfoListener((mp, what, extra) -> {
                 if(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what){
-                    countDownLatch.countDown();
+                    gate.run();
                 }
                 return true;
             });
@@ -243,23 +243,16 @@
         }
 
         /**
-         * Blocks one pool thread until the latch reaches zero or millis pass, then runs the
-         * listener in either case; an interrupt also falls through to run via finally. Example:
-         * with 2000 and no rendering event, run happens about two seconds after preparation; with
-         * the event at 300 ms, it happens then.
+         * Posts a one-shot gate to the host's handler with a delay of millis and returns it; the
+         * rendering-start event or the delay, whichever comes first, runs the listener, and the
+         * other finds the gate spent. No pool thread is held while waiting. Example: with 2000 and
+         * no rendering event, run happens about two seconds after preparation; with the event at
+         * 300 ms, it happens then and the pending delay is dropped.
          */
-        public CountDownLatch runOnTimeOut(ExecutorService pool, long millis, InternalListener runnable){
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-            pool.execute(() -> {
-                try {
-                    countDownLatch.await(millis, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    runnable.run();
-                }
-            });
-            return countDownLatch;
+        public RenderingStartGate armRenderingStartWait(VideoViewCompat host, long millis, InternalListener runnable){
+            RenderingStartGate gate = new RenderingStartGate(new WeakReference<>(host), runnable);
+            host.postDelayed(gate, millis);
+            return gate;
         }
         @Override
         public void run() {
@@ -276,6 +269,34 @@
     }
 
     /**
+     * One-shot gate for a single preparation: the first call, from the info listener or from the
+     * delayed post, withdraws the pending delay and runs the listener; later calls do nothing.
+     */
+    static class RenderingStartGate implements Runnable {
+
+        private final AtomicBoolean opened = new AtomicBoolean(false);
+        private WeakReference<VideoViewCompat> videoViewCompatRef;
+        private InternalListener listener;
+
+        public RenderingStartGate(WeakReference<VideoViewCompat> videoViewCompatRef, InternalListener listener) {
+            this.videoViewCompatRef = videoViewCompatRef;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if(!opened.compareAndSet(false, true)){
+                return;
+            }
+            VideoViewCompat videoViewCompat = this.videoViewCompatRef.get();
+            if(null != videoViewCompat){
+                videoViewCompat.removeCallbacks(this);
+            }
+            listener.run();
+        }
+    }
+
+    /**
      * INVISIBLE keeps the overlay's place in layout, and the transparent drawable stops it from
      * holding the thumbnail image.
      */
